Most measurement queries and tag edits that need a family id and a user id take them as two plain strings, and the order differs from call to call. A swapped pair still compiles and sends a request with the ids in each other's place. Callers should be able to state once whose measurements they want and reuse that for all of these calls, with the person always in the same position. The deprecated health report call can stay as it is. Existing calls must keep compiling, send the same requests and deliver the same results.

The methods I am looking at all say whose data they concern through two loose String parameters, a family id and a user id. Each method places those values in the constructor of a request object, turns that object into a body with toRequestBody(), and passes the body to a method of api2. Nothing between the caller and the request can tell one id from the other, because both have the same type.

That would matter less if the position were fixed, but it is not. getMeasureOverview and getHRHealthData take familyId first and userId second. getMeasuementTags takes group, userId, familyId. deleteMeasuementTag starts with userId and familyId and ends with remarkId, while editMeasuementTag puts both ids last, after measureId and remark. The comment in editMeasuementTag even warns that swapping the strings still compiles because all four are String.

A concrete call shows the weakness. Today getMeasuementTags("glu", "u17", "f3") builds MeasurementTagRequest("glu", "u17", "f3"), which is right if u17 is the user and f3 the family. Someone who has just written getMeasureOverview("f3", "u17") can easily write getMeasuementTags("glu", "f3", "u17") next. That compiles as well and builds MeasurementTagRequest("glu", "f3", "u17"), with the family id in the user slot. What the server makes of such a request still has to be checked, but at best it is an error and at worst an empty list that looks genuine.

The callers I know of make this mistake plausible. AssessmentAnalysisVM passes mUserId and mFamilyId to the three tag calls, whereas HRHealthDataVM passes mFamilyId before the user id to the overview and health data calls. Each screen repeats the same pair at every call and has to remember the order that the particular method wants.

I therefore want one small value that stands for the person. Member is a data class with familyId and userId, nested in MeasureRepos2 because it only has meaning as an argument to this repository, and because nesting avoids a clash with any other class of that name in the package. A caller builds it once, ideally with named arguments, and hands it to every call about that person.

With that in place, each affected method gets a second form in which the Member is the first parameter and the remaining parameters keep their present relative order. The tag calls become getMeasuementTags(member, group), deleteMeasuementTag(member, remarkId) and editMeasuementTag(member, measureId, remark). A Member cannot be passed where a String is expected, so a group or remark id can no longer end up in an id slot by accident.

For the same person as before, a caller writes Member(familyId = "f3", userId = "u17") and then getMeasuementTags(member, "glu"). The method reads member.userId and member.familyId into the second and third slots, so the request is again MeasurementTagRequest("glu", "u17", "f3"). The existing call getMeasuementTags("glu", "u17", "f3") wraps its ids as Member("f3", "u17") and arrives at the same three values.

I considered simply reordering the existing parameters so that they all agree. That would be the worst option here, because every current call would still compile while its strings silently moved into different slots. Separate wrapper types for the family id and the user id would rule out even a swap inside Member, but they would make every caller wrap and unwrap strings that it probably holds as plain strings already. One value for the pair leaves a single spot where the order matters, and named arguments cover that spot.

The string forms have to stay, with their names, parameter names and return types, since existing callers depend on them. I do not want two copies of each request, though, because they could drift apart. So the string form only builds a Member and delegates, and the request code lives in the Member form alone. Overload resolution is unambiguous, because the first argument is a String in one form and a Member in the other, so the delegation cannot call itself.

The delegations deserve the most care, as they are where I could introduce the very swap I am trying to prevent. In each of them the local variables go into Member as family first and user second, whatever order the surrounding signature has. The glucose history needs a second look, because it calls its user parameter uid: it wraps Member(familyId, uid), and member.userId then fills the slot that uid fills today. In both history calls, startTime and endTime remain nullable and are handed on as they are, so a null bound still reaches the request as null.

How payloads are handled must not move either. The overview still stores wrap?.overview, and the health data call keeps its rule that a missing payload or resultMap becomes an empty HRHealthDataMap. Since the lambdas stay in the methods that make the request, both forms share them. I also leave the ids unchecked: HRHealthDataVM falls back to an empty string when its user id has no value, and that call has to send the same empty string as before.

The scope is the calls that take both ids as separate strings. I leave out getHealthReport, which is deprecated, because a more convenient form would only invite new use of it. The comment at the top of the file needs to change too: it says that every method builds a request object itself, which stops being true for the string forms. It should explain the two forms and name getHealthReport as the exception.

A test should pin down the mapping, ideally with ids that cannot be confused. With a fake MeasureApi that keeps the body it receives, each of the eight calls can be made once through the string form and once through the Member form, and the two bodies should be equal. At least one of them should also be compared with the expected family and user values, because two forms that share the same mistake would still agree. The history calls should additionally run with a null startTime and a null endTime.

What this does not do is protect callers that stay on the string forms, since those calls are as easy to get wrong as before. Moving the view models over is a separate step that can be taken one screen at a time. I do not deprecate the string forms now, because that would put warnings on every existing call before any caller has had a chance to move.

@@ -1,6 +1,9 @@
 /*
  * Wraps the measurement endpoints of MeasureApi so callers get a ResultData for each query or tag
- * edit. Every method follows the same path: it builds a request object from its arguments, turns
+ * edit. The calls that take a family id and a user id as two strings, apart from the deprecated
+ * getHealthReport, also have a form that takes a Member. The string form only wraps its two ids in
+ * a Member and delegates; the Member form makes the request. Every method that makes a request
+ * follows the same path: it builds a request object from its arguments, turns
  * it into a body with toRequestBody(), calls the matching api2 method and hands the call to
  * enqueueRest2. The lambda given to enqueueRest2 receives the payload, which may be null, and the
  * ResultData to fill. Each lambda chooses what goes into result.value: the whole payload, one
@@ -54,11 +57,41 @@
  */
 class MeasureRepos2(private val api2: MeasureApi, authManager: AuthenticationManager) : BaseRestRepos(authManager) {
     /**
+     * The person whose measurements a call reads or edits, named by the family they belong to and
+     * their own user id. Both ids are plain strings, so a swapped pair still compiles. A caller
+     * that builds one Member, best with named arguments, states the order once instead of at every
+     * call:
+     *
+     *     val member = MeasureRepos2.Member(familyId = familyId, userId = userId)
+     *     repos.getMeasureOverview(member)
+     *     repos.getMeasuementTags(member, group)
+     *
+     * The ids are sent as given. In every method that takes a Member it is the first parameter, and
+     * the remaining parameters keep the order they have in the string form.
+     *
+     * @property familyId 家庭ID
+     * @property userId 用户ID
+     */
+    data class Member(
+        val familyId: String,
+        val userId: String,
+    )
+
+    /**
      * Stores only the overview field of the payload. If the payload or its overview is null,
      * result.value becomes null, which the nullable type parameter allows.
      */
     fun getMeasureOverview(familyId: String, userId: String): ResultData<MeasurementOverview?> {
-        return api2.getMeasurementOverView(MeasurementOverviewReq(familyId, userId).toRequestBody()).enqueueRest2 { wrap, result ->
+        return getMeasureOverview(Member(familyId, userId))
+    }
+
+    /**
+     * Asks for the overview of member. A missing overview gives null, as in the string form above.
+     *
+     * @param member the person the overview is about
+     */
+    fun getMeasureOverview(member: Member): ResultData<MeasurementOverview?> {
+        return api2.getMeasurementOverView(MeasurementOverviewReq(member.familyId, member.userId).toRequestBody()).enqueueRest2 { wrap, result ->
             result.value = wrap?.overview
         }
     }
@@ -76,10 +109,34 @@
         startTime: String?,
         endTime: String?,
     ): ResultData<PagedData2<MeasurementHistoryItem>> {
+        return getMeasurementHistory(
+            Member(familyId, userId),
+            type,
+            pageNo,
+            pageSize,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * One page of the records of member. As in the string form above, type, the page and the time
+     * range go to the request unchanged, and a null bound stays null.
+     *
+     * @param member the person the records belong to
+     */
+    fun getMeasurementHistory(
+        member: Member,
+        type: String,
+        pageNo: Int,
+        pageSize: Int,
+        startTime: String?,
+        endTime: String?,
+    ): ResultData<PagedData2<MeasurementHistoryItem>> {
         return api2.getMeasurementHistory(
             MeasurementHistoryReq(
-                familyId,
-                userId,
+                member.familyId,
+                member.userId,
                 type,
                 pageNo,
                 pageSize,
@@ -107,10 +164,36 @@
         endTime: String?,
         gluType: String,
     ): ResultData<PagedData2<MeasurementHistoryItem>> {
+        return getGluMeasurementHistory(
+            Member(familyId, uid),
+            group,
+            pageNo,
+            pageSize,
+            startTime,
+            endTime,
+            gluType
+        )
+    }
+
+    /**
+     * One page of the glucose records of member. The userId of member fills the slot that the
+     * string form above calls uid.
+     *
+     * @param member the person the records belong to
+     */
+    fun getGluMeasurementHistory(
+        member: Member,
+        group: String,
+        pageNo: Int,
+        pageSize: Int,
+        startTime: String?,
+        endTime: String?,
+        gluType: String,
+    ): ResultData<PagedData2<MeasurementHistoryItem>> {
         return api2.getMeasurementHistory(
             MeasurementGluHistoryReq(
-                familyId,
-                uid,
+                member.familyId,
+                member.userId,
                 group,
                 pageNo,
                 pageSize,
@@ -213,10 +296,30 @@
         startTime: String?,
         endTime: String?,
     ): ResultData<MeasurementChartData?> {
+        return getMeasurementHistoryChartData(
+            Member(familyId, userId),
+            type,
+            startTime,
+            endTime
+        )
+    }
+
+    /**
+     * The chart record of member for one type and time range. A missing payload or record gives
+     * null, as in the string form above.
+     *
+     * @param member the person the chart is about
+     */
+    fun getMeasurementHistoryChartData(
+        member: Member,
+        type: String,
+        startTime: String?,
+        endTime: String?,
+    ): ResultData<MeasurementChartData?> {
         return api2.getMeasurementChartData(
             MeasurementChartDataReq(
-                familyId,
-                userId,
+                member.familyId,
+                member.userId,
                 type,
                 startTime,
                 endTime
@@ -258,9 +361,18 @@
      * 获取健康数据指标
      */
     fun getHRHealthData(familyId: String, userId: String): ResultData<HRHealthDataMap> {
+        return getHRHealthData(Member(familyId, userId))
+    }
+
+    /**
+     * 获取健康数据指标
+     *
+     * @param member the person the health data is about
+     */
+    fun getHRHealthData(member: Member): ResultData<HRHealthDataMap> {
         // Falls back to an empty HRHealthDataMap when either the payload or its resultMap is null,
         // so callers can read the map without a null check.
-        return api2.getHRHealthData(HRHealthDataReq(familyId, userId).toRequestBody()).enqueueRest2 { resp, result ->
+        return api2.getHRHealthData(HRHealthDataReq(member.familyId, member.userId).toRequestBody()).enqueueRest2 { resp, result ->
             if (resp != null && resp.resultMap != null) {
                 result.value = resp.resultMap
             } else {
@@ -305,11 +417,20 @@
      * a missing payload gives null, not an empty list.
      */
     fun getMeasuementTags(group: String, userId: String, familyId: String): ResultData<java.util.ArrayList<MeasurementTag>> {
+        return getMeasuementTags(Member(familyId, userId), group)
+    }
+
+    /**
+     * The tags of member for one group. A missing payload gives null, as in the string form above.
+     *
+     * @param member the person the tags belong to
+     */
+    fun getMeasuementTags(member: Member, group: String): ResultData<java.util.ArrayList<MeasurementTag>> {
         return api2.getMeasurementTags(
             MeasurementTagRequest(
                 group,
-                userId,
-                familyId
+                member.userId,
+                member.familyId
             ).toRequestBody()
         ).enqueueRest2 { wrap, result ->
             result.value = wrap?.remarks
@@ -321,10 +442,19 @@
      * inspects it.
      */
     fun deleteMeasuementTag(userId: String, familyId: String, remarkId: String): ResultData<BaseResp> {
+        return deleteMeasuementTag(Member(familyId, userId), remarkId)
+    }
+
+    /**
+     * Deletes one tag of member. As in the string form above, callers check the BaseResp.
+     *
+     * @param member the person the tag belongs to
+     */
+    fun deleteMeasuementTag(member: Member, remarkId: String): ResultData<BaseResp> {
         return api2.deleteMeasurementTag(
             MeasurementTagDeleteReq(
-                userId,
-                familyId,
+                member.userId,
+                member.familyId,
                 remarkId
             ).toRequestBody()
         ).enqueueRest2 { resp, result ->
@@ -341,14 +471,25 @@
      * @param familyId 家庭ID
      */
     fun editMeasuementTag(measureId: String, remark: String, userId: String, familyId: String): ResultData<BaseResp> {
+        return editMeasuementTag(Member(familyId, userId), measureId, remark)
+    }
+
+    /**
+     * 添加或者更新标签
+     *
+     * @param member the person the measurement belongs to
+     * @param measureId 测量数据ID
+     * @param remark 标签
+     */
+    fun editMeasuementTag(member: Member, measureId: String, remark: String): ResultData<BaseResp> {
         // The request is built in the order measureId, remark, userId, familyId; swapping these
         // strings would still compile, because all four are String.
         return api2.editMeasurementTag(
             MeasurementTagEditReq(
                 measureId,
                 remark,
-                userId,
-                familyId
+                member.userId,
+                member.familyId
             ).toRequestBody()
         ).enqueueRest2 { resp, result ->
             result.value = resp
